The list of BT files always shows every file it is given, so in a folder with many files the user has to scroll to find the one to mark. Let the screen narrow the list to files whose name contains a typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. The mark must stay on the same file while the list narrows or widens, and must be cleared if that file is no longer shown. With no text given, the list must look and behave as it does today.

The adapter today has one list, mTreeList, and every row question goes straight to it: getCount returns its size, getItem returns its element, getView binds from it, and getSelectFile reads it at mSelectPosition. There is no point at which a subset could be shown. Short of building a new adapter, the only way for the screen to narrow the rows would be to cut down the very list it handed over, and then keep a second full copy somewhere to restore from.

Narrowing the rows is simple in itself; the mark is what makes it delicate. mSelectPosition is an index, and an index only means something relative to the rows it was taken from. As soon as a row above the marked one disappears, the same number points to another file or past the end. Since getSelectFile is how the chosen file is read back, a careless filter would hand over the wrong file without any sign of trouble.

So I want two lists with distinct roles. mTreeList stays the full list that the caller owns. A new mShownList is what the rows are drawn from, and everything that speaks in row positions uses it: getCount, getItem, getView and getSelectFile. mSelectPosition then has one clear meaning, an index into mShownList, and I say so in its comment.

With no filter, mShownList is the same object as mTreeList, not a copy. That matters because the caller probably keeps its reference and refills that list in place before asking for a redraw. Sharing the object means the unfiltered adapter sees such changes exactly when it does today. With a filter, mShownList is a separate list of matches, so its row count moves only when I rebuild it, which is always right before the views are told to refresh.

I consider keeping mSelectPosition as an index into the full list and translating on each access. The click listener rules that out: PositionClickListener is built with the adapter and a row position, and the field is package-private precisely so that the listener can read and write it. If the field meant anything other than the row position, that class would have to change as well. Replacing the index with a reference to the selected file fails for the same reason. Keeping the int and recomputing it whenever the rows change leaves the listener's contract alone.

The recomputation happens in rebuildShownList. It first asks getSelectFile for the marked file while the old rows are still in place, then walks mTreeList, collects the matches, and notes the place where that same object lands. I compare by reference instead of using indexOf, because I do not want the result to depend on how OneOSFile defines equality; two equal entries could otherwise make the mark jump. If the file is not among the matches, the position ends up as -1.

Take three files named Alpha.torrent, beta.torrent and Gamma.torrent, with the third marked, so mSelectPosition is 2. Under the present lines getCount gives 3 and getSelectFile gives Gamma.torrent, and the adapter has no method to narrow what is shown. With the filter "ga", only Gamma.torrent matches: getCount gives 1, mSelectPosition becomes 0, and getSelectFile still gives Gamma.torrent. Had the index stayed at 2, reading it from a list of one element would throw. Clearing the filter makes the position 2 again.

With the same mark and the filter "be", only beta.torrent remains. The marked file is hidden, so mSelectPosition becomes -1 and getSelectFile returns null. I prefer this to remembering a hidden choice: the user would otherwise confirm a file they cannot see, and the int field has no way to express "selected but not shown" anyway. The consequence is that a screen which enables a confirm button from the selection should ask getSelectFile again after changing the filter, and I put that in the method's comment.

Refreshes need care too. The click listener calls notifyDataSetChanged() on the adapter, and the boolean variant ends in the same call, so overriding the method without arguments covers both. With a filter in force it rebuilds the rows before redrawing; with none it goes directly to the superclass and leaves mSelectPosition as it is. When true is passed, the position is already -1 by then, so the rebuild finds no marked file and the selection stays cleared. The filter itself survives a forced refresh, since the text the user typed is probably still on screen.

Rebuilding after a click is harmless for the mark. The position just written refers to the rows currently held, getSelectFile reads the file from exactly those, and the rebuild finds it again even if the full list has gained an entry in the meantime. If a refresh brings new objects for the same files, the reference comparison fails and the mark is dropped while a filter is active. That is the cautious outcome, and I accept it rather than guess which new object corresponds to the old one.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale, and it can change the length of a string, which would put the bold span in the wrong place. The search helper returns the start of the match in the original name, so filtering and highlighting share one answer. It returns 0 at once for an empty filter, so every file passes, including one without a name; with a filter set, a missing name simply does not match.

The bold part is a StyleSpan on a SpannableString, built in getView from the name of the bound file. With no filter the helper returns the plain name, so the text view receives just what it gets now. Because setText runs on every bind, a recycled row cannot keep a bold part from an earlier filter. I trim the typed text and treat null as empty, so a field holding only spaces shows everything and does not hunt for names containing a space.

A test should pin down the mark above all: it follows its file under "ga", returns to position 2 when the filter is cleared, and disappears under "be". It should also check that "GA" and " ga " give the same rows as "ga", that the listener's click path on a filtered row yields the file in that row, and that a forced refresh with a filter active shows only matches from the refilled list with nothing selected. Finally, without a filter, entries added in place to the caller's list must still be counted as they are now.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.lenovo.smartpan.R;
 import com.lenovo.smartpan.model.oneos.bean.OneOSFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtFilesListAdapter extends BaseAdapter {
@@ -25,9 +30,15 @@
 
 	private List<OneOSFile> mTreeList;
 
-	/**
-	 * Package-private so PositionClickListener can read and write it; -1 means nothing is
-	 * selected.
+	/** The rows to draw: mTreeList itself without a filter, otherwise a list of the matches. */
+	private List<OneOSFile> mShownList;
+
+	/** Text that a file name must contain to be shown; empty means no filter. */
+	private String mNameFilter = "";
+
+	/**
+	 * Index into mShownList. Package-private so PositionClickListener can read and write it; -1
+	 * means nothing is selected.
 	 */
 	int mSelectPosition = -1;
 	View.OnClickListener mListener;
@@ -35,17 +46,18 @@
 	public BtFilesListAdapter(Context context, List<OneOSFile> treeList, View.OnClickListener listener) {
 		this.mContext = context;
 		this.mTreeList = treeList;
+		this.mShownList = treeList;
 		this.mListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return mTreeList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTreeList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -72,8 +84,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		OneOSFile node = mTreeList.get(position);
-		viewHolder.fileName.setText(node.getName());
+		OneOSFile node = mShownList.get(position);
+		viewHolder.fileName.setText(highlightMatch(node.getName()));
 		viewHolder.fileSize.setText(node.getFmtSize());
 		viewHolder.fileTime.setText(node.getFmtTime());
 		// Only the row whose position equals mSelectPosition shows the select mark. INVISIBLE
@@ -98,15 +110,84 @@
 		this.notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Without a filter the rows are mTreeList itself, so there is nothing to rebuild.
+		if (!mNameFilter.isEmpty()) {
+			rebuildShownList();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public OneOSFile getSelectFile() {
 
 		// Returns null when nothing is selected; otherwise reads the selected index from the
-		// current list.
+		// rows that are shown.
 		if (mSelectPosition == -1) {
 			return null;
 		} else {
-			return mTreeList.get(mSelectPosition);
-		}
+			return mShownList.get(mSelectPosition);
+		}
+	}
+
+	/**
+	 * Shows only the files whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank shows all files. The filter stays in force when the list is refreshed.
+	 * The selection is cleared if its file is hidden, so read getSelectFile again afterwards.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to mTreeList and moves mSelectPosition to the new row of the selected
+	 * file, or to -1 if that file is not shown any more.
+	 */
+	private void rebuildShownList() {
+		// Read this first, while mSelectPosition still refers to the old rows.
+		OneOSFile selectFile = getSelectFile();
+		List<OneOSFile> matches = new ArrayList<>();
+		int selectPosition = -1;
+		for (OneOSFile file : mTreeList) {
+			if (findMatch(file.getName()) == -1) {
+				continue;
+			}
+			if (file == selectFile) {
+				selectPosition = matches.size();
+			}
+			matches.add(file);
+		}
+		mShownList = mNameFilter.isEmpty() ? mTreeList : matches;
+		mSelectPosition = selectPosition;
+	}
+
+	/** Returns where the filter text starts in the name, or -1 if the name does not contain it. */
+	private int findMatch(String name) {
+		if (mNameFilter.isEmpty()) {
+			return 0;
+		}
+		if (name == null) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = findMatch(name);
+		if (mNameFilter.isEmpty() || start == -1) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class ViewHolder {
